Keep the bookmarks collected on the advanced search screen when Android recreates the activity.

A user can run several searches from this screen, and the bookmark ids they return are gathered until the user goes back. Today those ids live only in memory. If the system destroys and recreates the activity between searches, or while a child search is open, everything gathered so far is silently lost, and the caller receives only what came in afterwards. The ids should survive recreation, in the same order and with duplicates still included. Opening the screen anew should still start with none.

Part of the screen's purpose, as its header comment says, is to collect bookmark ids over several child searches and hand the complete list back to the caller. The ids sit in `bookmarkIdList`, a property that is initialised with `arrayListOf()`, so each new instance of the activity begins with an empty list. Its comment says the list grows for the life of this activity, and that is exactly the limit: the collection lasts as long as the instance, not as long as the user's visit to the screen.

Those two lifetimes differ whenever Android recreates the activity. The clearest case is built into the screen's normal use: `activityResultCb.launch(intent)` puts a child on top, and while the user works there, the system may reclaim the process. A configuration change has the same effect if the manifest does not declare that the activity handles it, which still has to be checked. In both cases the new instance gets the same start intent, so `selectedChannel` is read again correctly. The collected ids are not in that intent, so nothing brings them back.

Take a user whose first search returned ids 3 and 7. The activity is then recreated, and a second search returns 9. Under the present lines the new instance starts from an empty list, so it ends up holding only [9], and the caller never learns about 3 and 7. With the ids saved and restored, the new instance starts from [3, 7], and the second search makes it [3, 7, 9]. If the second search returns 7 instead, the list becomes [3, 7, 7], because I add no deduplication and the comment on the property already promises that duplicates are included.

The saved instance state fits this need. The data is a short list of integers, and `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for precisely that type. A `ViewModel` would cover a configuration change, but without saved state of its own it would not cover the death of the process, which is the likelier event while a child is in front. Writing the ids to disk would go too far the other way, since they would outlive the visit and would need explicit clearing.

The point of restoring matters more than it first seems. `onRestoreInstanceState` runs after `onStart`, whereas a pending result from a child can be dispatched to the registered callback as soon as the activity is started. Restoring there could place the old ids behind a newly returned one, or make the order depend on timing. I therefore restore in `onCreate`, before the toolbar and listeners are set up, so the earlier ids are always in the list before any result is handled.

On a first start the state is null, and the restore function returns at once, leaving the list empty as it is today. The same early return applies if a state exists without the key. When the user leaves the screen by going back, the activity finishes and its state is discarded, so the next opening starts with no ids. When saving, I put a copy of the list into the bundle instead of the live object, so that ids added later by the same instance cannot alter a state that has already been captured.

`MenuFragment` launches this activity for a result and `PlaybackActivity` builds an intent for it. Neither has to change, because the start extras and the result key stay as they are. The only new key is a private one for the saved state. I keep it separate from `BOOKMARK_ID_LIST`, since that string is shared with other screens and this one concerns only the activity itself. The header and the comment on `bookmarkIdList` also need new wording, because they should describe the longer lifetime.

A test should deliver a child result with ids 3 and 7, recreate the activity, deliver 9, go back, and check that the result is [3, 7, 9] in that order. A second case should recreate the activity twice without any new result and check that the list is still [3, 7], which proves that restoring does not multiply entries. A third should start the activity without saved state, go back immediately, and expect an empty list.

@@ -2,8 +2,8 @@
  * Shows a menu of three event searches and opens the chosen one for the channel this screen was
  * started with. The channel comes in the SELECTED_CHANNELS extra and is passed unchanged, with the
  * search type, to each child screen. Bookmark ids returned by those screens are collected across
- * launches. The whole list goes back to the caller as the result when the user leaves by back or
- * the toolbar home button.
+ * launches, and are kept when the system recreates the activity. The whole list goes back to the
+ * caller as the result when the user leaves by back or the toolbar home button.
  */
 package br.com.pelretra.guardianrefactor.modules.advancedSearch
 
@@ -25,8 +25,9 @@
   private var selectedChannel: ChannelPair? = null
 
   /**
-   * Grows for the life of this activity, so ids from several child searches pile up, duplicates
-   * included.
+   * Grows until the user leaves this screen, so ids from several child searches pile up, duplicates
+   * included. The ids are written in [onSaveInstanceState] and read back in [onCreate], so they
+   * outlast this instance when the system recreates the activity.
    */
   private val bookmarkIdList: ArrayList<Int> = arrayListOf()
   private val activityResultCb = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -40,6 +41,8 @@
 
     // This is null when the extra is absent, and it is then forwarded as null.
     selectedChannel = intent.getParcelableExtra("SELECTED_CHANNELS")
+
+    restoreBookmarkIds(savedInstanceState)
 
     setupToolbar()
     setupListeners()
@@ -71,6 +74,27 @@
     }
 
     super.onBackPressed()
+  }
+
+  /**
+   * The state gets a copy of the list, so ids added later by this instance cannot change what was
+   * already saved.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putIntegerArrayList(STATE_BOOKMARK_ID_LIST, ArrayList(bookmarkIdList))
+  }
+
+  /**
+   * Has to run in onCreate. A pending child result can be dispatched once the activity is started,
+   * which is before onRestoreInstanceState, and the restored ids must come first in the list.
+   */
+  private fun restoreBookmarkIds(savedInstanceState: Bundle?) {
+    // There is no state when the screen is opened anew, and the list then stays empty.
+    val savedBookmarkIds = savedInstanceState?.getIntegerArrayList(STATE_BOOKMARK_ID_LIST) ?: return
+
+    bookmarkIdList.addAll(savedBookmarkIds)
   }
 
   private fun handleActivityResult(result: ActivityResult) {
@@ -115,4 +139,9 @@
 
     activityResultCb.launch(intent)
   }
+
+  companion object {
+    /** Key of the collected ids in the saved instance state; it is not an intent extra. */
+    private const val STATE_BOOKMARK_ID_LIST = "STATE_BOOKMARK_ID_LIST"
+  }
 }
